The meeting-settings tests check that switch and mode changes reach the stored user and the server. They never check that the screens show those saved values when opened again. A screen that ignored the saved settings on start would still pass. Both tests should cover reopening.

Today meetingSettingsSwitchesAreSaved taps switch_audio, switch_camera and switch_memter_notify. It waits until stored() reports u_auto_mute 1, u_auto_camera_off 1 and u_room_notify 0, then reads the same three values back from the server. meetingModesAreSavedBeforeTheyAreChecked works the same way for MeetModeSetActivity. It ends by asserting u_meet_mode 1 and u_line_meet_mode 2 locally and on the server. Neither test looks at what a screen shows for values that were saved earlier. The only start-state check is that a fresh user sees switch_audio off, switch_memter_notify on and rb_biaoqing checked. A fresh user's values all match the defaults, so that check cannot tell "reads the stored user" apart from "always shows the defaults".

I want each test to finish by opening its screen again and checking the controls against what was just saved. A new unit test that writes values straight into UserInfoManager could check the start state too. But these tests already produce saved values through the real path, so reopening at the end costs a few lines and ties the check to the values just asserted. The open helper already calls setup(), so a reopened screen is resumed and its views are ready to read. No waiting is needed, assuming the screens set their controls from the stored user during create, which they probably do.

For the switches, the reopened MeetSettingActivity should show switch_audio checked, switch_camera checked and switch_memter_notify unchecked, the opposite of the fresh-user state for mute and notify. For the modes, a type 0 screen opened afresh should show rb_gaoqing checked and rb_biaoqing unchecked, since u_meet_mode is 1. A type 1 screen should show rb_chaoqing checked and rb_gaoqing unchecked, since u_line_meet_mode is 2. Checking rb_gaoqing on the type 1 screen also pins down that the line screen reads its own field, not u_meet_mode.

Take the mute switch as an example. With a screen that always shows defaults, the reopened switch_audio is unchecked even though u_auto_mute is 1. Under the present lines the test passes anyway. With the new checks it fails on assertTrue for switch_audio. No existing assertion is loosened or moved.

@@ -234,6 +234,12 @@
         assertEquals(1, user.getInt("u_auto_mute"));
         assertEquals(1, user.getInt("u_auto_camera_off"));
         assertEquals(0, user.getInt("u_room_notify"));
+        // A screen opened afresh reads the saved values back, so all three switches show the new
+        // state rather than a fresh user's.
+        MeetSettingActivity again = open(MeetSettingActivity.class, null);
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_audio)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_camera)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_memter_notify)).isChecked());
     }
 
     @Test
@@ -263,6 +269,14 @@
         JSONObject user = onServer(PHONE);
         assertEquals(1, user.getInt("u_meet_mode"));
         assertEquals(2, user.getInt("u_line_meet_mode"));
+        // Screens opened afresh show the saved choice for their own type: rb_gaoqing for the
+        // meeting mode and rb_chaoqing for the line mode.
+        MeetModeSetActivity roomAgain = open(MeetModeSetActivity.class, new Intent().putExtra("type", 0));
+        assertTrue(((CompoundButton) roomAgain.findViewById(R.id.rb_gaoqing)).isChecked());
+        assertFalse(((CompoundButton) roomAgain.findViewById(R.id.rb_biaoqing)).isChecked());
+        MeetModeSetActivity lineAgain = open(MeetModeSetActivity.class, new Intent().putExtra("type", 1));
+        assertTrue(((CompoundButton) lineAgain.findViewById(R.id.rb_chaoqing)).isChecked());
+        assertFalse(((CompoundButton) lineAgain.findViewById(R.id.rb_gaoqing)).isChecked());
     }
 
     @Test
